When the list screen opens empty or its buttons seem dead, the device log gives no clue why. A missing view model silently skips the screen's setup and its list requests. A recreated screen silently skips its first request, and a row bound without a holder silently gets no click handler. We want the log to show what asked for the list and with which load state, when a request is skipped or goes nowhere, and what opened the apply screen. What the user sees and what gets loaded must stay the same.

The screen has several branches that do nothing and say nothing. In onCreate the setup sits inside viewModel?.run, so if the binding has no view model, the toolbar, the dialogs and the state view wiring are all passed over. The two calls to refreshBksqList use the same safe call, so they vanish in the same way. In every one of these cases the result is a blank or half-working screen, and the log does not say which of them happened.

There is also a branch that is quiet on purpose. The first request is made only when savedInstanceState is null, which is right, because a recreated screen should not start a second START load. But someone reading a log after a rotation cannot tell a skipped request from one that was made and returned nothing. That calls for an ordinary debug line, not a warning, since nothing is wrong when it happens.

For the missing view model I check for null explicitly just ahead of viewModel?.run and warn there. The tempting shorter form is an elvis operator after the run block, but it would be wrong: the block's value is whatever its last call returns, and if that were ever null, the warning would fire although the setup had gone through. A plain comparison on the same property depends on nothing but the thing I want to report.

The list is requested from two places here, the fresh start and the state view callback, and both need the same facts recorded: the trigger, the load state, and whether there is a view model to receive the request. I put that in one small private function that only logs. I do not fold the refreshBksqList call into it, because the two places pass different second arguments, NoOpInvokeE and NoOpAction, and merging them would mean choosing one or guessing at a common type. The calls stay as they stand, with the log line directly before each.

That function takes the load state as Any?, since all it does is put the value into a message. It therefore makes no claim about whether the callback can hand over null, and the value still travels to refreshBksqList untouched. How readable the text is depends on how LoadState prints itself. If it is an enum, the message probably ends in START for the first load; if it is a plain class, it may need a better string form, which is worth checking on a device.

Take a fresh start with a view model present. Today savedInstanceState is null, refreshBksqList runs with LoadState.START, and the log holds nothing about it. Afterwards the same call runs, preceded by a debug line saying the list request comes from fresh start with that load state. Take the same start with no view model: today nothing is loaded and the log says nothing about it. Afterwards still nothing is loaded, but there are two warnings, one that the setup is not done and one that the request from fresh start is dropped. With a non-null bundle, the only difference is a debug line saying the initial request is skipped.

The add button and the row titles both start BksqApplyActivity with identical code, so from the log it would be impossible to know which tap led there. I route both through one private function that takes the source as text, logs it and starts the activity. Logging separately in each listener would work too, but the launch code would stay duplicated and a later change could easily leave one of the two without its line. The activity and context passed to startActivity are the same as before.

In the adapter, bind accepts a null holder, and then holder?.titleText?.setOnClickListener quietly leaves the title without a listener. I log a warning in that case and keep the safe call exactly as it is. I do not log successful binds, because bind runs each time a row is bound and scrolling would bury the useful lines. I also keep the row's item out of the click message: the click does not use it, and its contents have no place in a device log. The comment above bind mentions the null holder, so it has to say that this is now logged.

Warnings are kept for the states that leave the screen broken, and debug level for normal events, so filtering by level separates the two. All messages share a single tag held as a private constant in a companion object. One limit remains: loads started by pulling to refresh probably reach the view model by another route than these two calls, so they would not show up under this tag, and whether they deserve a line of their own still has to be checked.

A test should pin down that behaviour has not moved. With a null bundle, refreshBksqList is called once from onCreate with LoadState.START; with a saved bundle, onCreate does not call it. A state passed into the state view callback arrives at the view model as the same value. Tapping the add button or a row title starts BksqApplyActivity once. For the log itself, it is enough to check that a null view model and a null holder each produce a warning and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.NoOpInvokeE
 import app.core.adapter.BaseRecyclerAdapter
@@ -24,6 +25,10 @@
 import com.misarex.basic_platform.BR
 
 class BksqListActivity : BaseBinding2Activity<BksqBaseBinding, BksqViewModel>() {
+    companion object {
+        private const val LOG_TAG = "BksqListActivity"
+    }
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -41,6 +46,12 @@
 
 
         mBinding.run {
+            if (viewModel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No view model bound: toolbar, dialogs, refresh and state view are not set up"
+                )
+            }
             viewModel?.run {
                 val toolbar = toolbar
                 ActivityUtils.setToolbar(this@BksqListActivity, toolbar)
@@ -61,7 +72,10 @@
                 ActivityUtils.bindLoadState(
                     stateView,
                     smartRefreshLayout
-                ) { loadState -> mBinding.viewModel?.refreshBksqList(loadState, NoOpInvokeE) }
+                ) { loadState ->
+                    logListRequest("state view", loadState)
+                    mBinding.viewModel?.refreshBksqList(loadState, NoOpInvokeE)
+                }
             }
         }
 
@@ -70,21 +84,36 @@
         // A null bundle means a fresh start, not a recreation, so the initial request is skipped
         // after rotation or process restore. This avoids a second START load.
         if (savedInstanceState == null) {
+            logListRequest("fresh start", LoadState.START)
             mBinding.viewModel?.refreshBksqList(LoadState.START, NoOpAction)
-
-
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, initial list request skipped")
         }
 
 
     }
 
+    // Records what asked for the list and with which state. Without a view model the request goes
+    // nowhere, so that case is logged as a warning.
+    private fun logListRequest(trigger: String, loadState: Any?) {
+        if (mBinding.viewModel == null) {
+            Log.w(LOG_TAG, "List request from $trigger dropped, no view model: loadState=$loadState")
+        } else {
+            Log.d(LOG_TAG, "List request from $trigger: loadState=$loadState")
+        }
+    }
+
+    // The add button and the row titles open the same screen, so the source is logged to tell
+    // them apart.
+    private fun openApplyScreen(source: String) {
+        Log.d(LOG_TAG, "Opening apply screen from $source")
+        ActivityUtils.startActivity(this, BksqApplyActivity::class.java)
+    }
+
     fun initListener() {
         mBinding.run {
             addButton.setOnClickListener {
-                ActivityUtils.startActivity(
-                    this@BksqListActivity,
-                    BksqApplyActivity::class.java
-                )
+                openApplyScreen("add button")
             }
 
             // With no item animator, RecyclerView shows inserts, removals and changes immediately,
@@ -98,15 +127,15 @@
                     BaseRecyclerAdapter<BksqItemBean, BksqItemBinding>() {
 
                     // The listener is attached each time the adapter binds a holder. A null holder
-                    // leaves no listener. The click does not use the row's item, so every row
-                    // opens the same apply screen.
+                    // leaves no listener and is logged. The click does not use the row's item, so
+                    // every row opens the same apply screen.
                     override fun bind(holder: BksqItemBinding?) {
                         super.bind(holder)
+                        if (holder == null) {
+                            Log.w(LOG_TAG, "Row bound without a holder, title click is not set")
+                        }
                         holder?.titleText?.setOnClickListener {
-                            ActivityUtils.startActivity(
-                                this@BksqListActivity,
-                                BksqApplyActivity::class.java
-                            )
+                            openApplyScreen("row title")
                         }
                     }
 
